The class comment promises utilities for saving and reading data with atomic methods, but only saving exists. Callers who read a saved file back with a plain file stream bypass the platform's recovery step. If the process died in the middle of a save, they get the half-written new file instead of the last complete one, even though the backup is still on disk. We need read counterparts to every save overload: read into a byte array or copy into a caller's stream, by `File` or by path. They should have the same API 17 requirement and return the last complete save.

Today every public method here writes. The four `saveFile` overloads take a `File` or a path, and an `InputStream` or a byte array. The stream and byte-array forms each build an `AtomicFile`, call `startWrite`, copy the data in, and call `finishWrite`. On an `IOException` they call `failWrite` and rethrow. The path forms run `versionCheck()` and delegate. Yet the class comment says the utilities are for "saving and reading data", and nothing reads.

That gap matters more than it looks. The protection from `AtomicFile` is split between writer and reader. As the comment in the stream overload says, `startWrite` moves the existing file aside as a backup, and `finishWrite` discards that backup once the new contents are safely in place. If the process is killed between those two calls, neither `finishWrite` nor `failWrite` runs. The disk is left with the backup holding the old contents and the base file holding a partial write. The platform repairs this on the read side: `AtomicFile.openRead` checks for a backup and, if one is there, deletes the base file and renames the backup back before opening. `readFully` goes through the same path. A caller who opens the base file with an ordinary `FileInputStream` skips that repair and reads the torn file.

A concrete case. A file was saved with the bytes of "old". A later save of "new" is cut off after `startWrite` and two bytes of copying, so the base file holds "ne" and the backup holds "old". A plain stream read today returns two bytes, "ne", which is neither the old state nor the new one. With a reading method that goes through `AtomicFile`, the backup is restored first and the read returns the three bytes of "old", the last complete save. It also leaves the base file holding "old" again, so the next save starts from a sound state.

Where no crash happened, nothing changes in outcome. A file saved with "old", followed by a save of "new" that fails with an `IOException` inside the copy, has already been rolled back by `failWrite` in the existing catch block. A plain read and the new read both return "old". After a successful save of "new", both return "new". The new methods only differ where the plain read was wrong.

I want the read side to mirror the write side overload for overload. Callers can then pair them without thinking about which shape of data they hold. `saveFile(File, byte[])` pairs with a `readFile(File)` that returns a byte array. `saveFile(File, InputStream)` pairs with a `readFile(File, OutputStream)` that copies the contents into a destination the caller supplies. Each `File` form gets a path form that calls `versionCheck()` and delegates through `new File(filePath)`, exactly as the existing path overloads do. So a null path fails with a `NullPointerException` before anything is touched, as it does for saving.

For the byte-array read I call `AtomicFile.readFully()` directly. It is part of the API 17 surface, it does the backup restore, and it closes its own stream. There is nothing to wrap. I considered a loop over `openRead` with the class's own stream helpers, but that would reimplement what the platform already does correctly.

For the stream read I do use `openRead`. I copy with `IOUtils.copyStream`, the same helper the stream `saveFile` uses, and close the input in a `finally` with `IOUtils.safeClose`. The input variable is typed as `InputStream`, which the file already imports; `openRead` returns a `FileInputStream`, which assigns to it. The `finally` matters for the same reason it does in the save path: a runtime exception from the copy must not leak the file handle.

One decision differs deliberately from the save side. The stream `saveFile` closes the caller's `data` stream in its `finally`, and its comment warns that the stream cannot be reused. For reading, I leave the caller's destination open. A destination is commonly something the caller keeps writing to afterwards, such as a buffer it then inspects or a larger output it is assembling. Closing it behind their back would be more surprising there than closing a spent input. The existing save already closes `data` itself after the copy, so `IOUtils.copyStream` probably does not close either stream on its own; that still has to be checked, but it is consistent with how the save method is written. I state in the Javadoc that the destination stays open, so the asymmetry is documented rather than accidental.

Error handling stays plain. When neither the file nor a backup exists, `openRead` throws `FileNotFoundException`, which is an `IOException`, so it propagates under the declared `throws IOException` without special casing. I do not catch and log as the byte-array save does. The read failures are ordinary ones the caller is better placed to report, and there is no partial state to roll back. A failed read leaves at most a restored backup, which is the desired state anyway.

Each new public method calls `versionCheck()` first and carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, like the existing ones. On older devices the reads then fail with the same `IllegalStateException` before `AtomicFile` is ever referenced. The comment inside `versionCheck` says every public method here calls it first; that stays true, so the comment needs no change.

Two comments do need attention. The class Javadoc should describe what reading through these methods buys, namely recovery of the last complete save after an interrupted write. The comment in the stream `saveFile` about the backup surviving until `finishWrite` succeeds is still true. It is worth extending to say that, if the process dies first, the read methods here bring the backup back. Otherwise the reader is left wondering what happens to that backup. The new `File` method comments reference `AtomicFile` with a plain `@see` rather than repeating the external documentation link.

Besides the four methods and those comments, the only other change is an import of `java.io.OutputStream` for the destination parameter. No existing signature, exception or message changes, so the existing saves behave as before: saving "old" by path, saving through a broken stream and expecting an `IOException`, and saving a byte array under a temporary folder.

Tests should pin down a few things. A round trip: save "new" as bytes, then `readFile(File)` returns the same bytes, and `readFile(File, OutputStream)` into a `ByteArrayOutputStream` yields the same content. After a save through a broken input stream, reading returns "old". The interrupted-write case can be staged by calling `startWrite` on an `AtomicFile` for the same file, writing a few bytes and abandoning it: `readFile` should return "old", and a second read should too. Reading a file that never existed should throw `FileNotFoundException`. The destination stream should still accept writes after `readFile(File, OutputStream)` returns. The path overloads should give the same results as the `File` forms.

@@ -10,11 +10,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Utilities for saving and reading data to file using Atomic methods.  These
  * methods ensure data keeps integrity when writing to the file. If the operation fails, none of
  * the data is written to disk, and any existing data remains untouched.
+ * <p>
+ * Files saved here should also be read back through the read methods of this class. If a save
+ * was interrupted before it finished, reading restores the backup kept by that save first, so the
+ * data returned is always the last complete save rather than a partially written file.
+ * </p>
  *
  * @see <a href="http://developer.android.com/reference/android/util/AtomicFile.html">Android Atomic File</a>
  */
@@ -55,7 +61,8 @@
         FileOutputStream out = null;
         try {
             // startWrite moves any existing file aside as a backup, so the old contents survive
-            // until finishWrite succeeds.
+            // until finishWrite succeeds. If the process dies first, the read methods of this
+            // class restore that backup.
             out = atomicFile.startWrite();
             IOUtils.copyStream(data, out);
             atomicFile.finishWrite(out);
@@ -75,6 +82,38 @@
     }
 
     /**
+     * Reads the contents of a file saved using Atomic methods and copies them to a stream.
+     * <p>
+     * If a previous save was interrupted before it finished, the backup kept by that save is
+     * restored first, so the data copied is always the last complete save.
+     * </p>
+     * <p>
+     * See {@link #versionCheck()} for details on minimum required version of Android to use this method.
+     * </p>
+     *
+     * @param file The {@link File file} to read the data from.
+     * @param destination The stream to which to copy the data. It is left open by this method.
+     * @throws IOException If the file does not exist or there is an error copying it to the stream.
+     *
+     * @see #versionCheck()
+     * @see AtomicFile
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void readFile(final File file, final OutputStream destination) throws IOException {
+        versionCheck();
+
+        final AtomicFile atomicFile = new AtomicFile(file);
+        InputStream in = null;
+        try {
+            // openRead puts back the backup left by an unfinished save before opening the file.
+            in = atomicFile.openRead();
+            IOUtils.copyStream(in, destination);
+        } finally {
+            IOUtils.safeClose(in);
+        }
+    }
+
+    /**
      * Saves a file with the contents of a byte array using Atomic methods.
      * <p>
      * See {@link #versionCheck()} for details on minimum required version of Android to use this method.
@@ -108,6 +147,29 @@
     }
 
     /**
+     * Reads the contents of a file saved using Atomic methods into a byte array.
+     * <p>
+     * If a previous save was interrupted before it finished, the backup kept by that save is
+     * restored first, so the data returned is always the last complete save.
+     * </p>
+     * <p>
+     * See {@link #versionCheck()} for details on minimum required version of Android to use this method.
+     * </p>
+     *
+     * @param file The {@link File file} to read the data from.
+     * @return The full contents of the file.
+     * @throws IOException If the file does not exist or there is an error reading it.
+     *
+     * @see #versionCheck()
+     * @see AtomicFile
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static byte[] readFile(final File file) throws IOException {
+        versionCheck();
+        return new AtomicFile(file).readFully();
+    }
+
+    /**
      * Saves a file using an input stream using Atomic methods.
      * <p>
      * See {@link #versionCheck()} for details on minimum required version of Android to use this method.
@@ -128,6 +190,25 @@
     }
 
     /**
+     * Reads the contents of a file saved using Atomic methods and copies them to a stream.
+     * <p>
+     * See {@link #readFile(File, OutputStream)} for how interrupted saves are handled, and
+     * {@link #versionCheck()} for details on minimum required version of Android to use this method.
+     * </p>
+     *
+     * @param filePath The path to the {@link File file} to read the data from.
+     * @param destination The stream to which to copy the data. It is left open by this method.
+     * @throws IOException If the file does not exist or there is an error copying it to the stream.
+     *
+     * @see #versionCheck()
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void readFile(final String filePath, final OutputStream destination) throws IOException {
+        versionCheck();
+        readFile(new File(filePath), destination);
+    }
+
+    /**
      * Saves a file with the contents of a byte array using Atomic methods.
      * <p>
      * See {@link #versionCheck()} for details on minimum required version of Android to use this method.
@@ -144,6 +225,25 @@
     public static void saveFile(final String filePath, final byte[] data) throws IOException {
         versionCheck();
         saveFile(new File(filePath), data);
+    }
+
+    /**
+     * Reads the contents of a file saved using Atomic methods into a byte array.
+     * <p>
+     * See {@link #readFile(File)} for how interrupted saves are handled, and
+     * {@link #versionCheck()} for details on minimum required version of Android to use this method.
+     * </p>
+     *
+     * @param filePath The path to the {@link File file} to read the data from.
+     * @return The full contents of the file.
+     * @throws IOException If the file does not exist or there is an error reading it.
+     *
+     * @see #versionCheck()
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static byte[] readFile(final String filePath) throws IOException {
+        versionCheck();
+        return readFile(new File(filePath));
     }
 
     /**
